When the porter confirms a vehicle visit and the input is rejected, the form reacts only if the unit is missing, by opening the unit picker. With any other error the tap does nothing at all, so it looks broken. Let the form optionally supply its own reaction, given the current error text, for those other rejections. Forms that supply none must behave as today.

For selector 3, `invoke` builds a draft and passes it to the consumer in `seventh` when it is non-null. When it is null, the only follow-up is a comparison of `eighth` with "Falta depto", which sets `fifth.value` to true. Every other message falls off the end: no state changes and no callback runs. The owner of the form has no way to learn that the tap was refused, because `onDraft` fires only on success.

I want the constructor that takes an `ExpectedStay` to accept an optional `onRejected` handler that receives the error text. Hard-coding reactions to more messages here would tie this callback to further wording, and what to do, such as scrolling or vibrating, is probably the form's decision. Calling `onDraft` with null would change its type for everyone who already passes it. The missing-unit case keeps its own reaction and does not reach the handler, since opening the picker already answers that tap and two responses would compete.

The handler matters to selector 3 alone, so I keep it in a private property of its own instead of a further numbered slot. The slots have to line up between the `this(3, ...)` call and the casts in `invoke`, and a typed property avoids one more position and one more unchecked cast. The cost is a `var`, because a secondary constructor can only assign it in its body; being private and assigned only there, it stays fixed after construction. The new parameter goes last and defaults to null, so existing argument lists remain valid. `NewVisitFormLambda55` builds a `VisitFormLambda53` for its `composable` argument, and that call needs no change whichever constructor it uses.

Take a null draft with the text "Falta nombre". Under the present lines the comparison is false and the tap ends silently. Under the new lines a supplied handler receives "Falta nombre" once, and with no handler the tap is as silent as before. With a null draft and "Falta depto", `fifth.value` becomes true both before and after, and the handler is not called. With a non-null draft, only `onDraft` runs, whatever the text says.

The text handed over is the one given at construction, so a form that wants a fresh message has to build the callback again when the error changes, which the existing comparison already depends on. I pass it on as it is, even if blank, and leave the judgement to the handler. The cast stays `String?`, so a null still leads to no action instead of an exception. Tests should pin down four cases: another message reaches the handler exactly once with its text and leaves the picker state alone; the missing-unit message opens the picker without calling the handler; an accepted draft calls only `onDraft`; and omitting the handler leaves a rejected tap without effect for other messages.

@@ -47,8 +47,17 @@
     ) : this(classId, context, state1, state2, state3, state4, state5, state6, state7)
 
     /**
+     * Reaction to a rejected draft, used by selector 3 only. It has a property of its own, so the
+     * order of the numbered slots is not affected.
+     */
+    private var onRejected: ((String) -> Unit)? = null
+
+    /**
      * Always builds selector 3, so every invoke of an instance made here falls into the else
      * branch.
+     *
+     * [onRejected] receives [errorText] when the inputs are rejected for any reason other than the
+     * missing unit, which opens the unit picker instead. Without it such a tap has no effect.
      */
     constructor(
         stay: ExpectedStay,
@@ -59,7 +68,10 @@
         state2: MutableState<Any?>,
         state3: MutableState<Any?>,
         state4: MutableState<Any?>,
-    ) : this(3, stay, state1, state2, state3, state4, extra, onDraft, errorText)
+        onRejected: ((String) -> Unit)? = null,
+    ) : this(3, stay, state1, state2, state3, state4, extra, onDraft, errorText) {
+        this.onRejected = onRejected
+    }
 
     override fun invoke() {
         when (classId) {
@@ -105,12 +117,17 @@
                 val extra = sixth as Int?
                 val draft = `vehicleDraft$default`(value, value1, value2, first as ExpectedStay, null, extra, 48)
                 // A null draft means the inputs were rejected, and only then is the error text
-                // checked; any other message leaves every state unchanged.
+                // checked; any message but the missing unit goes to the optional handler.
                 if (draft != null) {
                     (seventh as (PorterDraft) -> Unit).invoke(draft)
-                } else if ((eighth as String?) == "Falta depto") {
-                    // The missing-unit error opens the unit picker.
-                    fifth.value = true
+                } else {
+                    val error = eighth as String?
+                    if (error == "Falta depto") {
+                        // The missing-unit error opens the unit picker.
+                        fifth.value = true
+                    } else if (error != null) {
+                        onRejected?.invoke(error)
+                    }
                 }
             }
         }
